The shared title bar base only half works. Its title-ready hook is never called, so a subclass that overrides it to set up the bar never has that code run. The right-side icon and the refresh button are looked up during binding but then dropped, so subclasses cannot reach them. Each screen also has to set title text, right actions and visibility by hand. The base should call the hook once the bar is bound, keep every right-side control reachable, and offer simple ways to set the title and to show or hide the right text, icon and refresh action with a click handler.

Today `initViews` binds the title bar views from whatever layout the subclass has set. Some of the results go into public fields: `backIcon`, `backText`, `titleView`, `rightInnerText`, `rightInnerIcon`, `rightText` and `rightInnerText1`. The rest go into locals: `mLayout`, `rightIcon`, `rightRefresh`, `mLayout1` and `rightInnerIcon1`. Those locals are gone as soon as the method returns. The only thing `initViews` wires is the back icon, which gets a `SwitchClickListener` with code 29. After that the method simply ends.

The base also declares `onTitleReady()` with an empty body, and nothing in the class calls it. In the program, `LotteryBetActivity` overrides `onTitleReady`, which shows that subclasses expect a callback once the bar exists. As the code stands, that override is dead code. This is the clearest gap. A hook that exists to be overridden should fire at a defined point, and the natural point is the end of `initViews`, after every field is bound and the back listener is set.

The second gap is the right-hand side of the bar. `rightIcon` and `rightRefresh` are found by id and then thrown away. A subclass that wants a refresh button has to repeat the `findViewById` call itself. I want to promote those two to public fields next to the existing `rightText` and `rightInnerIcon`. Then `initViews` assigns them instead of declaring locals. The two inner layouts and `rightInnerIcon1` are a separate question. No caller asks for them, and I am leaving them as they are so the change stays focused on the controls the helpers below actually drive.

The third gap is repetition. Every screen that wants a title or a right action has to set the text, the listener and the visibility separately, and it has to know the field names. I plan to add four small public methods: `setTitleText`, `setRightText`, `setRightIcon` and `setRefreshAction`. Each one states one intent and handles visibility for the caller. An empty right text or a zero icon resource hides that control and clears its listener. A null refresh listener hides the refresh button. This way a subclass can write its whole bar setup inside `onTitleReady` in a few lines.

I considered whether the helpers should throw when the layout lacks the matching view, the way the `backIcon.setOnClickListener` call already does. I decided against it. The helpers are optional conveniences, and a screen whose layout has no refresh button should not crash just because shared code calls `setRefreshAction(null)`. So each helper checks its field and does nothing when it is null. That also covers calls made before `initViews`, when every field is still null. I am not touching the existing back-icon behaviour. A layout without `iv_base_back` still throws as before, and the comment on `initViews` already says so. I only extend that comment to mention that the hook now runs last.

Calling `onTitleReady()` from `initViews` is a change that callers will notice. Any subclass that overrides the hook, such as `LotteryBetActivity`, will now have its override run right after binding. That is the point of the change. But the override has to tolerate running at that moment, with the content view set and the bar fields populated. Since `initViews` is final and subclasses call it after `setContentView`, the timing is the same for every screen. I also need to check that no subclass currently calls `onTitleReady()` itself right after `initViews()`, because that would now run its setup twice. That is probably not the case, but it still needs checking.

Here is how the helpers behave with concrete values. With a layout that has all the ids, `setRightText("Rules", listener)` sets `rightText` to "Rules", attaches the listener and makes the view VISIBLE. `setRightText("", listener)` sets the text to empty, clears the listener and sets the view to GONE. `setRightIcon(0, listener)` hides `rightIcon` and clears its listener. `setRightIcon(R.drawable.x, listener)` sets the image and makes it VISIBLE. Under the present code none of these calls are possible. The icon and refresh views cannot even be reached, and the only route for the text is to poke `rightText` directly.

Before, an override like `onTitleReady() { titleView.setText("Bet"); }` never runs, and the title stays whatever the layout declares. After, the override runs as soon as `initViews()` finishes, and the title reads "Bet".

For the empty-state overlay nothing changes. `showEmptyView` and `hideEmptyView` are unrelated to the bar and keep their behaviour. The class comment at the top describes `initViews` as binding and wiring the back icon only, so I am updating it to mention the hook and the helpers. I am also adding a comment on `onTitleReady` that says when it is called.

A test should pin down four things. First, an override of `onTitleReady` is invoked exactly once per `initViews` call, and `titleView` is already non-null when it runs. Second, `setRightText` with null or empty text leaves `rightText` GONE, and with non-empty text leaves it VISIBLE with the listener attached. Third, `setRightIcon(0, …)` hides the icon. Fourth, `setRefreshAction(null)` hides the refresh button while a non-null listener shows it. Finally, a test should call each helper before `initViews` and confirm that nothing throws, since all fields are null at that point.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens that share a title bar. After a subclass sets its layout, initViews
- * binds the back, title and right-side views from it and wires the back icon. showEmptyView and
+ * binds the back, title and right-side views from it, wires the back icon and then calls
+ * onTitleReady, where subclasses can use setTitleText, setRightText, setRightIcon and
+ * setRefreshAction to configure the bar. showEmptyView and
  * hideEmptyView toggle an empty-state overlay that is created on first use over the content root.
  */
 package com.live.fox.ui.usdthome;
@@ -28,6 +30,10 @@
     public ImageView rightInnerIcon;
     public TextView rightInnerText;
 
+    /** Right-side icon and refresh button of the title bar, bound by initViews. */
+    public ImageView rightIcon;
+    public ImageView rightRefresh;
+
     public static final int DEFAULT_FLAG = 0;
 
     /** The empty-state overlay, added over the content on first use. */
@@ -40,7 +46,8 @@
 
     /**
      * Must run after setContentView. Every lookup targets the title bar ids, so a layout without
-     * them leaves these fields null, and the backIcon listener call then throws.
+     * them leaves these fields null, and the backIcon listener call then throws. Once every view
+     * is bound and the back icon is wired, onTitleReady is called.
      */
     public final void initViews() {
         backIcon = findViewById(R.id.iv_base_back);
@@ -53,17 +60,61 @@
         rightInnerIcon = findViewById(R.id.iv_base_right_nei);
 
         rightText = findViewById(R.id.tv_base_right);
-        ImageView rightIcon = findViewById(R.id.iv_base_right);
-        ImageView rightRefresh = findViewById(R.id.iv_base_refresh);
+        rightIcon = findViewById(R.id.iv_base_right);
+        rightRefresh = findViewById(R.id.iv_base_refresh);
 
         LinearLayout mLayout1 = findViewById(R.id.ll_base_right_nei1);
         rightInnerText1 = findViewById(R.id.tv_base_right_nei1);
         ImageView rightInnerIcon1 = findViewById(R.id.iv_base_right_nei1);
 
         backIcon.setOnClickListener(new SwitchClickListener(this, 29));
+        onTitleReady();
     }
 
+    /** Called at the end of initViews, when the title bar views are bound. */
     public void onTitleReady() {
+    }
+
+    /** Sets the bar title; does nothing when the layout has no title view. */
+    public void setTitleText(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Shows the right-side text with the given click action, or hides it when text is empty. */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightText == null) {
+            return;
+        }
+        boolean show = text != null && text.length() > 0;
+        rightText.setText(text);
+        rightText.setOnClickListener(show ? listener : null);
+        rightText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the right-side icon with the given click action, or hides it when resId is 0. */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        if (rightIcon == null) {
+            return;
+        }
+        if (resId == 0) {
+            rightIcon.setOnClickListener(null);
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
+        rightIcon.setImageResource(resId);
+        rightIcon.setOnClickListener(listener);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the refresh button with the given click action, or hides it when listener is null. */
+    public void setRefreshAction(View.OnClickListener listener) {
+        if (rightRefresh == null) {
+            return;
+        }
+        rightRefresh.setOnClickListener(listener);
+        rightRefresh.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /** Shows msg (or the empty-data text when msg is empty) over the screen's content. */
